When the list settles, the adapter always loads the visible rows plus exactly one row before them, and nothing after. On lists where people scroll down steadily, the next rows show their default image for a moment every time they appear. Callers have no way to widen that window. Adapters should be able to say how many extra rows to load before and after the visible range, through a public setter named setPreloadRows. With no configuration, existing adapters must keep loading exactly the range they load today.

Today loadVisibleImages reads the first and last visible positions from the list. It clamps the last one so it never reaches getCount(), then calls imageLoader.setRange(start-1, end) and resumes the loader. The idle branch of the scroll listener calls this method, so it is the only place that decides which rows get real images once scrolling stops. The "-1" is a fixed preload of one row above the screen. Below the screen there is no preload at all. Those two numbers are baked into one expression, and a subclass can only change them by copying the whole method.

The need follows from that. When the list stops, the rows just below the last visible one have not been requested. The next small drag reveals them showing the default image. Touch scrolling also disables loading, so they stay that way until the next idle state. A list that people read from top to bottom benefits most from loading a few rows ahead, and a grid might want more rows on both sides.

I want two protected counts, preloadRowsBefore and preloadRowsAfter, with defaults of 1 and 0. That way every existing adapter gets exactly today's range without touching anything. One public method, setPreloadRows(before, after), sets both at once. I could have made loadVisibleImages take parameters or left subclasses to override it. But the idle listener calls it with no arguments, and subclasses such as NoticeBCAdapter and SessionMsgAdapter should not have to reimplement range math to change one number. A pair of fields next to useImageView also fits how the adapter already exposes its other switches.

The range math changes as follows. Start becomes first visible minus preloadRowsBefore, and end becomes last visible plus preloadRowsAfter. End keeps the existing clamp to getCount() - 1, which now also catches preload rows past the data. For start I need a lower bound. Today, when row 0 is at the top, the loader already receives -1, so -1 is a value it evidently tolerates. Nothing tells me it handles anything lower, so I clamp start at -1 rather than 0. Clamping at 0 would change today's default output for a list scrolled to the top. The setter treats negative counts as 0, so a caller cannot make the range shrink inside the visible rows.

Here are the numbers with the defaults. First visible 5, last 12, count 10: start is 5 - 1 = 4, end is 12 + 0 = 12 and is clamped to 9, so the range is 4 to 9, as it is today. First visible 0, last 6, count 30: start is -1, which is not below -1, and end is 6. Today that case also gives -1 to 6. Now take setPreloadRows(2, 3) with first 5, last 8 and count 20. The range becomes 3 to 11, where today it is 4 to 8. With setPreloadRows(3, 0) and first 0, start would be -3 and is clamped to -1.

An empty list still ends up with end at -1 after the clamp, as before. The setter does not trigger a load itself. The new counts apply at the next idle state or the next direct call to loadVisibleImages, and I say so in its comment. That avoids resuming the loader in the middle of a fling, which disableLoading is there to prevent.

Two comments become false and need mending. The class header says going idle loads "the range of visible rows", which should now mention the preload rows. The worked example above loadVisibleImages describes a fixed one-row offset. I rewrite it in terms of the two counts and keep the 5/12/10 example, since it still holds under the defaults. No other member changes. displayImage, the scroll listener and the nested listener are untouched, and the setRange call still gets two ints.

A test should pin down that the defaults reproduce the old range, both for the 5/12/10 case and for the row-0 case that yields -1. With larger counts, end must stop at getCount() - 1 and start must stop at -1. Negative arguments to setPreloadRows must behave like 0, so that first 5 and last 8 give a range of exactly 5 to 8.

@@ -1,7 +1,8 @@
 /*
  * Base for list adapters that show per-row images through a SyncImageLoader, loading them only
  * while the list is at rest. It takes over the list's scroll listener: touch scrolling and
- * flinging disable loading, and going idle loads the range of visible rows and resumes the loader.
+ * flinging disable loading, and going idle loads the range of visible rows, widened by the
+ * configured number of preload rows on each side, and resumes the loader.
  * displayImage shows a cached bitmap at once, or shows the default image while a load is queued.
  * When a load ends, the nested OnImageLoadListener finds the row by tag and sets either the result
  * or the default image.
@@ -49,6 +50,12 @@
     //是否使用ImageView来显示图片
     protected boolean useImageView = false;
     /**
+     * Extra rows loaded before the first visible row and after the last visible one when the list
+     * comes to rest. One row before and none after match the range this adapter always loaded.
+     */
+    protected int preloadRowsBefore = 1;
+    protected int preloadRowsAfter = 0;
+    /**
      * The decode options ask for RGB_565, which uses 2 bytes per pixel instead of 4, so a 100 by
      * 100 image takes 20,000 bytes instead of 40,000. The options go to the shared listener.
      */
@@ -93,16 +100,21 @@
     }
 
     /**
-     * Suppose the first visible row is 5, the last is 12 and the count is 10: end is clamped to 9
-     * and the range is 4 to 9, starting one row before the first visible one.
+     * The range runs from preloadRowsBefore rows before the first visible row to preloadRowsAfter
+     * rows after the last one. With the defaults, suppose the first visible row is 5, the last is
+     * 12 and the count is 10: end is clamped to 9 and the range is 4 to 9. Start never goes below
+     * -1, the value the loader already gets when the first row is at the top.
      */
     public void loadVisibleImages() {
-        int start = listView.getFirstVisiblePosition();
-        int end = listView.getLastVisiblePosition();
+        int start = listView.getFirstVisiblePosition() - preloadRowsBefore;
+        int end = listView.getLastVisiblePosition() + preloadRowsAfter;
+        if(start < -1){
+            start = -1;
+        }
         if(end >= getCount()){
             end = getCount() -1;
         }
-        imageLoader.setRange(start-1, end);
+        imageLoader.setRange(start, end);
         imageLoader.resumeLoading();
     }
     
@@ -211,6 +223,16 @@
     }
 
     /**
+     * Sets how many rows beyond the visible ones are loaded when the list comes to rest. Negative
+     * counts are treated as 0. The new range takes effect at the next idle state or the next call
+     * to loadVisibleImages.
+     */
+    public void setPreloadRows(int before, int after){
+        preloadRowsBefore = Math.max(0, before);
+        preloadRowsAfter = Math.max(0, after);
+    }
+
+    /**
      * The first row gets the top background and every other row gets the center one.
      */
     public void setItemBackground(View v, int position){
